No test checks what happens when a userid contains characters that are special in a URL path. A slash or a space in the id could split the account path or break the request. This should be pinned down so the client always escapes the id as a single path segment.

The local server records each request's raw path and answers with the status named by the last path segment when that segment is three digits. The existing tests pass only plain ids such as "u1" or "401", so nothing shows how `fetchAccountDetails` treats a userid that is not a clean path segment. A slash inside the id is the dangerous case. If it reached the server unescaped, "u/401" would produce the path /accounts/settings/soa/u/401. The request would then go to a different resource than the caller intended.

The server's rule gives a sharp check with no extra setup. Under an unescaped path, the last segment of "u/401" is 401, so the server answers 401 and the error listener gets "Unauthorized Request". If the id is escaped, probably by Retrofit's default @Path encoding, the raw path is /accounts/settings/soa/u%2F401. Its last segment is "u%2F401", which is not three digits, so the answer is 200 and `errors` stays empty. A space is the second input. "a b" should arrive as /accounts/settings/soa/a%20b. That shows escaping in general and not only the slash.

I could check the recorded paths alone, but also asserting the 200 codes and an empty listener shows the practical effect: an odd id cannot make the client hit another endpoint or raise a false error message. The new test builds the shared client the same way as the other tests. It reads `requests` in order after both `execute()` calls have returned, so index 0 is the slash case and index 1 the space case. Both requests should still carry "Bearer app-token".

The handler's comment explains how the last segment is chosen, using 401 and u1 as examples. An escaped slash is exactly where that rule could be misread, so I'll extend the comment to state that /accounts/settings/soa/u%2F401 ends in u%2F401 and gets 200. No existing check changes.

@@ -96,7 +96,8 @@
                     + " body=" + body.toString("UTF-8"));
             String last = path.substring(path.lastIndexOf('/') + 1);
             // e.g. /accounts/settings/soa/401 ends in 401 and is answered with 401, while
-            // /accounts/settings/soa/u1 ends in u1 and gets 200.
+            // /accounts/settings/soa/u1 ends in u1 and gets 200. An escaped slash stays inside its
+            // segment, so /accounts/settings/soa/u%2F401 ends in u%2F401 and gets 200 as well.
             int code = last.matches("\\d{3}") ? Integer.parseInt(last) : 200;
             // Any path other than /token gets the account array, whatever the status code.
             byte[] out = (path.equals("/token") ? "{\"access_token\":\"t1\"}"
@@ -162,6 +163,22 @@
     }
 
     @Test
+    public void userIdIsEscapedAsOnePathSegment() throws Exception {
+        UserAccountApi api = NetworkModule.userAccountApi(
+                new NetworkModule().retrofit(gson, prefs, RxJava2CallAdapterFactory.create(), errors::add));
+        // A slash in the userid must not open a new segment; if it did, the path would end in 401
+        // and the server would answer 401.
+        assertEquals(200, api.fetchAccountDetails("u/401").execute().code());
+        // A space is escaped as well, so the server sees one encoded segment.
+        assertEquals(200, api.fetchAccountDetails("a b").execute().code());
+
+        assertEquals("GET /accounts/settings/soa/u%2F401 auth=Bearer app-token body=", requests.get(0));
+        assertEquals("GET /accounts/settings/soa/a%20b auth=Bearer app-token body=", requests.get(1));
+        // Neither request got an error status, so the listener heard nothing.
+        assertEquals(new ArrayList<String>(), errors);
+    }
+
+    @Test
     public void tokenClientSendsFormWithoutAuthorization() throws Exception {
         // Built without AppPreferences, so this client has no token to send.
         GarrafenUserApi api = NetworkModule.garrafenUserApi(gson, RxJava2CallAdapterFactory.create(), errors::add);
